The carry cost screen is covered by a single long test, and that test reads only two rows of the goods list. A wrong weight, unit or fee in any other row passes unnoticed. A failure in the rows or in following also hides whether calling the carrier works.

Check every carried material, and have a failure say which row is wrong. Showing, following and calling should each pass or fail separately. Also make sure that following leaves the consult count alone, that calling leaves the follower count alone, and that merely opening the call dialog neither starts the dialer nor counts a consult.

One method, showsTheCarrierAndTheCarriedGoodsAndFollowsUnfollowsAndCallsTheCarrier, carries the whole screen today: the goods and their fees, then follow and unfollow, then the call. JUnit stops a method at its first failed assertion, so a wrong fee in the list means that neither the follow button nor the call button is exercised at all. The name already lists several behaviours, which is a good sign that it should be several tests.

The second weakness is the row loop. It iterates over new int[]{0, 2}, so it compares the description, unit, amount and fee of those two rows and nothing else. The comment above it admits as much. The list is gathered from every material with a positive carry fee, so the expected values for the other rows are already in hand and simply never used.

Take a material at index 1 with a packing volume of 0.5 and a quantity of 4. Its amount should read 2.00. If the screen showed 4.00 there, the present loop would never look, because it visits index 0 and then index 2, and the test would pass. With a loop from 0 up to carried.size(), index 1 is read, 2.0 is compared with 4.0 at a tolerance of 0.01, and the assertion fails.

Once every row is checked, a bare failure becomes harder to read. Expected 2.0 but was 4.0 says nothing about where it happened. I give each of the three assertions in the loop a short message built from the index, so the example above is reported against row 1. JUnit's assertEquals takes a leading message both for objects and for doubles with a delta, so the comparisons and tolerances themselves stay exactly as they are.

I keep the separate assertion that carried.get(2).carryType is 0. The full loop makes row 2 less special, but that line is what guarantees at least one by-volume row, and so the m³ side of the unit expression. If the budget data changed and every material went by weight, the loop alone would still pass while covering only KG. Its explanation now belongs beside the assertion, since the loop no longer singles that row out.

For the split, the three tests need the same opening steps: log in, open cell 7 of the area grid, wait for the carrier's name. I turn those steps into a private method that returns the activity. A setup method writing to a field would also work, but the lambdas given to waitUntil capture c as a local, and a returned value assigned once keeps that pattern intact. It also leaves the shared preparation in StatementTestBase alone, which other tests probably rely on.

The split does rest on each test starting from fresh counters. The literals 10 and 8 in the header check already assume a known starting state, and the call leaves the consult count at 11. The base class probably sets up its data anew for each test, but that has to be confirmed, because JUnit promises no particular order of methods. Following is less delicate, since that test unfollows again and ends at 8.

Separate tests also make it natural to pin what each action must not do. Following goes from 8 to 9 and back to 8, and in the present lines only the final check for 11, after the call, would notice if those taps also bumped the consult count. I check that consultNum is still 10 after the unfollow. After the call, where consultNum is 11, I check that followNum is still 8. Both are exact values on the same counters the test already reads, so they need no new machinery.

The dialog has a similar gap. The started intent is read only after the call button is clicked. If tapping carry_fee_detail_callup_fl itself started the dialer, the intent would already be waiting, and getNextStartedActivity would return the same tel:13600006009 value as it does for correct behaviour. So the present assertion passes in both cases. Reading the next started activity while the dialog is open and expecting null tells them apart: correct behaviour gives null, the faulty one gives the dial intent and fails.

That read takes an intent from the queue when there is one, so I considered whether it could disturb the later check. It cannot on the passing path: null means nothing was queued, and the click on the call button then supplies the first intent. Alongside it I expect consultNum to be 10 while the dialog is open, because the existing comment ties the rise to placing the call. If that request runs in the background, a wrong early count could arrive just after the check, so this assertion is the weaker of the two. The null check is the one that pins the dialer firmly.

Nothing existing is dropped: the header string, the total fee, the adapter count, the two heart images, the follower values, the dial intent and the final 11 all remain, only distributed over three methods. The only new import is assertNull. The opening comment describes one continuous walk through the screen and only two kinds of counter check, so it has to be rewritten to describe three tests with a common start and what each of them proves.

@@ -1,14 +1,17 @@
 /*
  * Opens the carry cost screen from area cell 7 of the statement, logged in, and waits until the
- * carrier's name appears. It gathers every material in the budget that has a positive carry fee,
- * walking area by area, item by item and material by material. That order is expected to match the
- * list rows. It checks the header counts, the total fee and the rows. It then follows and
- * unfollows the carrier, checking the follower count, and calls through the dial dialog, after
- * which the consult count goes up.
+ * carrier's name appears. Every test starts from there. The first gathers every material in the
+ * budget that has a positive carry fee, walking area by area, item by item and material by
+ * material. That order is expected to match the list rows. It checks the header counts, the total
+ * fee and every row. The second follows and unfollows the carrier, checking the follower count and
+ * that the consult count stays put. The third calls through the dial dialog: opening it must not
+ * start the dialer or count a consult, and calling raises the consult count and leaves the
+ * follower count alone.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.coast_statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +33,20 @@
 /** The carry cost screen: the carrier's card, the carried goods and their fees; follow, unfollow and call the carrier. */
 public class CarryFeeDetailTest extends StatementTestBase {
 
-    @Test
-    public void showsTheCarrierAndTheCarriedGoodsAndFollowsUnfollowsAndCallsTheCarrier() throws Exception {
+    /** Logs in, opens the carry cost screen from the statement and waits until the carrier is shown. */
+    private CarryFeeDetailActivity openCarryFee() throws Exception {
         logIn();
         CoastStatementActivity s = statement();
         CarryFeeDetailActivity c = openCell(s, R.id.across_area_click_layout, R.id.coast_statement_area_gridview, 7,
                 CarryFeeDetailActivity.class);
         waitUntil(() -> "马力".equals(text(c, R.id.carry_fee_detail_worker_name_tv)));
+
+        return c;
+    }
+
+    @Test
+    public void showsTheCarrierAndEveryCarriedMaterial() throws Exception {
+        CarryFeeDetailActivity c = openCarryFee();
 
         // Collection order is area, then item, then material, and row i of the list is compared
         // against carried[i].
@@ -61,19 +71,27 @@
         // Rows: by weight (carry type 1) in KG, by volume (type 0) in m³; amount = packing volume × quantity.
         ListView list = (ListView) c.findViewById(R.id.carry_fee_detail_list);
         assertEquals(carried.size(), list.getAdapter().getCount());
-        // Only rows 0 and 2 are checked; row 2 is asserted to be a by-volume row, so the m³ unit
-        // branch is covered.
-        for (int i : new int[]{0, 2}) {
+        // Every row is checked, and a failure names the row it happened in.
+        for (int i = 0; i < carried.size(); i++) {
+            String at = "row " + i;
             Budgets.Material m = carried.get(i);
             View row = row(list, i);
-            assertEquals(m.categoryName + (m.carryType == 1 ? " KG" : " m³"), text(row, R.id.construction_item_goods_desc_tv)
+            assertEquals(at, m.categoryName + (m.carryType == 1 ? " KG" : " m³"),
+                    text(row, R.id.construction_item_goods_desc_tv)
                     + " " + text(row, R.id.construction_item_main_material_weight_unitname_tv));
             // The amount is the packing volume times the quantity; for example, 0.5 × 4 would show
             // 2.00.
-            assertEquals(m.packingVolume * m.quantity, money(text(row, R.id.construction_item_main_material_weight_tv)), 0.01);
-            assertEquals(m.carryFee, money(text(row, R.id.construction_item_material_carry_fee_tv)), 0.01);
+            assertEquals(at, m.packingVolume * m.quantity,
+                    money(text(row, R.id.construction_item_main_material_weight_tv)), 0.01);
+            assertEquals(at, m.carryFee, money(text(row, R.id.construction_item_material_carry_fee_tv)), 0.01);
         }
+        // Row 2 goes by volume, so the rows above are sure to cover the m³ unit.
         assertEquals(0, carried.get(2).carryType);
+    }
+
+    @Test
+    public void followsAndUnfollowsTheCarrier() throws Exception {
+        CarryFeeDetailActivity c = openCarryFee();
 
         View screen = c.getWindow().getDecorView();
         click(c, R.id.carry_fee_detail_islike_fl);
@@ -84,9 +102,19 @@
         click(c, R.id.carry_fee_detail_islike_fl);
         waitUntil(() -> image(screen, R.id.carry_fee_detail_islike_img) == R.drawable.is_like_img);
         assertEquals(8, counter(6009, "followNum"));
+        // Neither tap counts as a consult.
+        assertEquals(10, counter(6009, "consultNum"));
+    }
+
+    @Test
+    public void callsTheCarrierThroughTheDialog() throws Exception {
+        CarryFeeDetailActivity c = openCarryFee();
 
         click(c, R.id.carry_fee_detail_callup_fl);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The open dialog only asks: no dialer is started and no consult is counted yet.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(10, counter(6009, "consultNum"));
         assertEquals("马力", text(dialog, R.id.callup_dialog_username_tv));
         dialog.findViewById(R.id.callup_dialog_call_btn).performClick();
         Intent dial = shadowOf(c).getNextStartedActivity();
@@ -97,5 +125,7 @@
         // value after it reloads.
         waitUntil(() -> "11".equals(text(c, R.id.carry_fee_detail_consult_number_tv)));
         assertEquals(11, counter(6009, "consultNum"));
+        // Calling does not follow the carrier.
+        assertEquals(8, counter(6009, "followNum"));
     }
 }
